On the main screen the back key closes the app straight away, whichever tab is showing. A user who went from home to the cart and presses back leaves the app instead of returning to the tab they came from, and a single accidental press on the home tab exits. After the activity is recreated, for example on rotation, the screen also always jumps back to the home tab. Back should retrace the previously visited tabs, then return to home, and exit only on a second quick press there. The selected tab should survive recreation.

The activity switches five tab fragments with show and hide. Every switch, whether from a tab click or from an IntentCartBus event, goes through showFragment. It hides the previous fragment, adds or shows the target and colours the tab texts. The only navigation state it keeps is current. Nothing overrides the back key, so back on this screen probably falls through to the default Activity behaviour and finishes it. LoginActivity and LoginPhoneActivity open this activity with openActivity(MainActivity.class), so it is the root the user lands on. One back press from any tab therefore leaves the app. That is awkward, because the cart tab is often reached through a bus event from a product page rather than by the user's own choice.

The second gap concerns recreation. initView already reuses fragments that the FragmentManager restored under the tags "0" to "4", but it always ends with showFragment(0). current is not written to the instance state. So if the user was on the cart (3) and the activity is recreated, the restored fragment 3 is hidden by the first-show branch and the home tab comes back. The back navigation I want also needs a memory of visited tabs, and that memory must survive recreation too, so both belong to one feature.

I keep showFragment as the entry point for clicks and bus events, with the same signature. It now delegates to a new selectTab(index, record) that holds the old body. Clicks and bus events record the tab being left. Back presses and state restoration do not, because they are moving backwards or re-applying state, not making a new visit. I prefer this to a boolean on showFragment, because the five click cases and the bus subscription stay untouched.

For the history I use an ArrayList<Integer> with one invariant: it never contains current, and each index appears at most once. On a recorded switch the target index is removed first and then the tab being left is appended. Take history [0, 1], current 2, and a click on home. Removing 0 gives [1], and appending 2 gives [1, 2]. Back then goes to 2, then to 1. With only five tabs the list can never hold more than four entries, so it needs no size limit, unlike a plain stack that grows on every click. I remove with Integer.valueOf(index) so that the Object overload runs and not remove(int position). The early return for index == current comes before any history work, so re-clicking the visible tab changes nothing, as before.

onBackPressed works in three stages. If the history is not empty, it pops the last entry and selects it without recording. Because of the invariant, the popped index never equals current, so selectTab never takes its early return here. If the history is empty but current is not 0, it goes to home. Only on home does it check the time: a second press within EXIT_INTERVAL (2000 ms) calls super.onBackPressed(), and otherwise it stores the time and shows a short Toast. lastBackTime starts at 0, so the first press on home always shows the hint.

One edge needs care. A user presses back on home, sees the hint, clicks tab 2 and quickly presses back twice. The first press returns to home. Without a reset, the second press could fall inside the old window and exit, although the user never pressed back twice on home in a row. So selectTab sets lastBackTime to 0 on every real switch, and the window always starts from a press made on home.

For recreation I override onSaveInstanceState to store current under one key and the history under another with putIntegerArrayList. The keys are new bundle entries only. They touch no preference or server format, and the existing sp_setting handling in loadSetting stays as it is. I restore in onRestoreInstanceState rather than in initView. initView receives no Bundle, and BaseActivity probably calls it from onCreate, so initView has already run by the time onRestoreInstanceState is called between onStart and onPostCreate. At that point initView has shown tab 0 through the first-show branch, which hid every other restored fragment, and current is 0. Selecting the saved index without recording hides fragment 0 and shows the restored one. No frame is drawn before resume, so the user should not see the home tab flash. That this ordering holds for BaseActivity still has to be checked.

The restore is defensive, because a bad value would throw ArrayIndexOutOfBoundsException on fragments. The saved index falls back to 0 when it is outside 0 to fragments.length - 1. History entries are copied only when non-null, in range and not yet present, and the saved current is removed from the history before selecting it, which restores the invariant even if the bundle was odd. If the saved index is 0, selectTab returns early, which is correct because home is already showing.

An example: before recreation the user went home, tree, cart. The history is [0, 1] and current is 3. Today recreation shows home, and one back press exits. With the new lines, initView shows home, restoration selects 3 with history [0, 1], and back presses go to 1, then 0, then the hint, and a quick second press exits.

There is one interaction with commitAllowingStateLoss. A bus event arriving after onSaveInstanceState still switches the tab and updates current, but the bundle already holds the older index. After recreation the user sees the tab from before that late event. This matches the existing comment that such a change can be lost, so that comment stays true and I leave it.

The header comment of the class says that clicks and bus events go through showFragment, which updates current and the tab colours. That remains true, but it says nothing about back handling or saved state. I extend it with a short description of the back order and the saved state, so the file's summary stays accurate. The showFragment javadoc changes to describe the recording. The old add/show wording moves to selectTab, and the inline comment on the early return notes that the history is also left alone.

Imports needed: android.os.Bundle for the two state methods, android.widget.Toast for the hint, and java.util.ArrayList for the history and getIntegerArrayList. The hint text is an inline literal because I change only this file. It can move to a string resource later.

Tests should pin down the history order for a sequence of clicks, for example 0 → 1 → 2 → 0 giving history [1, 2], and the back order 2, 1, then home. They should check that re-selecting the current tab leaves the history unchanged and that a bus event to 3 counts as a visit. For exit, two presses on home within 2000 ms should finish the activity, one press plus a tab switch in between should not, and presses more than 2000 ms apart should only show the hint. For recreation, saving with current 3 and history [0, 1] must bring back tab 3 with tab 3 coloured green, and an out-of-range saved index must fall back to home without a crash.

What stays the same: the tab index order, the tags used when adding fragments, the first-show hiding, commitAllowingStateLoss, the tab colours, loadSetting, and the private showFragment behaviour for clicks and bus events. What changes for users is only the back key and the tab shown after recreation.

@@ -4,10 +4,13 @@
  * the fragment array, swaps in any fragment the FragmentManager restored under its index tag, and
  * shows tab 0. Tab clicks and IntentCartBus events both go through showFragment, which updates
  * current and the tab text colours. The fragments and tabs arrays share one index order: 0 home, 1
- * tree, 2 forum, 3 cart, 4 my.
+ * tree, 2 forum, 3 cart, 4 my. The back key first returns through previously visited tabs, then to
+ * tab 0, and only exits when it is pressed twice within EXIT_INTERVAL on tab 0. current and the
+ * visit history are saved with the instance state and re-applied after recreation.
  */
 package com.evvaren.frulttree.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 /**
  * 首页：底部五个tab（首页、果树、论坛、购物车、我的）
@@ -59,6 +65,15 @@
     private TextView[] tabs;
     // 当前显示的tab，-1表示还没有显示任何tab
     private int current = -1;
+    // 切换前显示过的tab，返回键按倒序回到这些tab；不包含current，每个下标最多出现一次
+    private ArrayList<Integer> history = new ArrayList<>();
+    // 在首页tab上上一次按返回键的时间，用于两次返回退出
+    private long lastBackTime;
+
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_HISTORY = "main_tab_history";
+    // 首页上两次返回键之间的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected int getLayout() {
@@ -119,14 +134,31 @@
     }
 
     /**
-     * 显示第index个tab：第一次显示时add，之后show/hide
+     * 显示第index个tab，并把离开的tab记入返回历史
      */
     private void showFragment(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * 显示第index个tab：第一次显示时add，之后show/hide。record为true时把离开的tab记入history，
+     * 返回键和恢复状态时为false
+     */
+    private void selectTab(int index, boolean record) {
         // Selecting the tab that is already visible returns early, so repeated clicks commit no
-        // transaction.
+        // transaction and leave the history untouched.
         if (index == current) {
             return;
         }
+        // history never holds current: the target is dropped from it, and the tab being left is
+        // appended when the switch is recorded. Example: history [0, 1], current 2 and index 0
+        // give history [1, 2].
+        history.remove(Integer.valueOf(index));
+        if (record && current != -1) {
+            history.add(current);
+        }
+        // Any tab switch starts a fresh double-press window on the home tab.
+        lastBackTime = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On the first call the previously shown fragment is unknown, so every added fragment
         // except the target is hidden. Example: after recreation with fragments 0 and 3 restored
@@ -158,6 +190,58 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.green : R.color.grey_9));
         }
+    }
+
+    /**
+     * 返回键：先按倒序回到之前显示过的tab，再回到首页，首页上两次返回间隔小于EXIT_INTERVAL才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            selectTab(history.remove(history.size() - 1), false);
+            return;
+        }
+        if (current != 0) {
+            selectTab(0, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    /**
+     * 重建后initView已经显示了首页，这里切回重建前的tab并恢复返回历史
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        history.clear();
+        if (savedHistory != null) {
+            for (Integer i : savedHistory) {
+                if (i != null && i >= 0 && i < fragments.length && !history.contains(i)) {
+                    history.add(i);
+                }
+            }
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        history.remove(Integer.valueOf(index));
+        selectTab(index, false);
     }
 
     /**
